Failures in the shared thread pools are only reported when the work comes in as a CacheTask. A plain Runnable handed to the cached pool, or anything run on a named scheduler, can throw without the listener hearing of it, and a repeating job then stops silently. Any task that fails on these executors should be logged and uploaded with the same fields as a CacheTask failure, using the pool's or scheduler's name as the task name. This includes submitted work whose caller also reads the future. Cancellation is not a failure. Otherwise, where exceptions end up and how the pools run must stay the same.

Today the reporting lives entirely inside the Runnable that `wrap` builds around a CacheTask. Its catch block logs "task ... failed: ..." and, when `logListener` is set, uploads a map with `task_name`, `thread`, `error` and `config`. Nothing else here produces that report, so the listener learns only of work that arrives through `wrap`. The executors themselves come straight from `Executors.newCachedThreadPool` and `Executors.newSingleThreadScheduledExecutor`, and neither knows anything about the listener.

That matters because much of the program's work takes the other route. Several classes call `getCacheThreadPoolExecutor().execute(...)` with a plain Runnable, and the ad timers and config fetchers each ask `newSingleExecutor` for a scheduler of their own. None of that work passes through the catch block, so its failures never reach the listener.

The two routes lose the failure in different ways. On the cached pool, a Runnable given to `execute` that throws takes its exception to the worker thread's uncaught exception handler, so it is at least loud, but it is not uploaded. On a scheduler everything runs as a future, which swallows the exception and keeps it until someone calls `get`. For a repeating job, the standard library also stops scheduling further runs after the first failure. A timer can therefore die without a trace, which is the worst case here.

Take a scheduler made with `newSingleExecutor("ad-test")` and a job at a fixed rate whose third run throws `new IllegalStateException("x")`. Under the present code the listener receives nothing and there is no fourth run. With the new code there is still no fourth run, but `printLog` gets "task ad-test failed: java.lang.IllegalStateException: x", and `upload` gets `task_name` "ad-test", `thread` "ad-test-1", the exception text as `error`, and the current config id.

One option is to wrap each Runnable before it enters the pool, as `wrap` does for a CacheTask. The callers hold a general ExecutorService or ScheduledExecutorService, though, so I would need a delegating executor that covers every variant of submit, schedule and invoke, for both Runnable and Callable. The wrapper would also have to rethrow so that the future still fails. `ThreadPoolExecutor` already offers `afterExecute`, which runs on the worker thread after each task, whichever method brought the task in. Overriding that one hook is much smaller and covers every entry point, and the thread name it sees is still that of the thread that ran the task.

The hook receives a Throwable only when the task let one escape. For a future that argument is null, so I have to look inside: if the Runnable is a `Future` and is done, I call `get` and unwrap the cause from the `ExecutionException`. The `isDone` check is essential. A healthy repeating task is reset after each run and is not done, and calling `get` on it would block the scheduler's only thread forever. After a failed run it is done, so `get` returns at once with the failure. A cancelled task throws `CancellationException`, which I treat as a deliberate stop and do not report. `InterruptedException` should not arise for a finished future, but it is checked, so I restore the interrupt flag.

The pools have to keep their present shape. For the cached pool I construct `ThreadPoolExecutor` directly with the settings the standard factory uses: no core threads, no practical upper bound, a sixty second idle limit and a `SynchronousQueue`. For the scheduler I build a `ScheduledThreadPoolExecutor` with one thread and pass it through `Executors.unconfigurableScheduledExecutorService`. Returning the raw object would let a caller cast it and raise its thread count, which the current single-thread factory method prevents. The thread factory is the same in both places, and a null or empty scheduler name still becomes "cm-single".

Plain work has no name of its own, so I need something for `task_name`. Using the Runnable's class name is tempting, but many of these tasks are anonymous classes, and inside a future the original class is not readily available. The pool prefix is stable and, for a scheduler, it is exactly the label its owner chose. Keeping the same four keys also means whoever consumes the upload sees no new format, only new values such as "cm-cache" in an existing field.

To avoid two copies of the map, I move the logging and upload out of the catch block into a shared `report` method, and `wrap` calls it with the task's name. A CacheTask called "com-MainGameAct" that throws still yields its message and its four fields exactly as now. It is not reported twice either: the wrapper catches the Throwable, so the hook sees a null argument, and the wrapper is not a `Future`, so there is nothing to inspect.

The listener is foreign code and may itself throw. Inside `afterExecute` that would be harmful: on the cached pool it would replace the task's own exception on its way to the thread, and on a scheduler it would kill a worker that survives task failures today. So the report made from the hook discards anything the listener throws. I leave the CacheTask path alone here, where a throwing listener still escapes to the worker. The one side effect is that the hook then makes a second attempt under "cm-cache", which I accept for a listener that is already broken.

One effect is worth stating plainly. If a caller submits work, reads the future and handles the failure itself, that failure is now uploaded too. The hook cannot know whether anyone will read the future, and guessing would bring back the silence I am trying to end. The future still holds the exception, and a Runnable passed to `execute` on the cached pool still throws into its thread, so only the reporting is new.

A test should set a recording listener through `init` and check an `execute` on the cached pool, a `submit` whose future still fails with the same cause, and a repeating job that throws once, each giving exactly one upload with the expected `task_name`. It should also check that a successful repeating job keeps running, that cancelling one uploads nothing, and that a failing CacheTask uploads once under its own name. A listener whose `upload` throws should leave a scheduler able to run its next job. Before `init` runs, `logListener` is null, so a failing task must pass through the hook without any new exception.

@@ -1,17 +1,26 @@
 /*
  * Holds lazily built shared executors and wraps each CacheTask so that a Throwable stays inside
  * the wrapper, where it is logged and, with a listener set, uploaded with task name, thread name,
- * error text and config id. init fills the static debug flag, config id and listener; until it
+ * error text and config id. Other work on the cached pool or a scheduler is reported the same way
+ * from afterExecute, under the thread prefix, but its Throwable still reaches the thread or the
+ * future. init fills the static debug flag, config id and listener; until it
  * runs, nothing is logged or uploaded and the config id is "0". Threads from every factory here
  * are daemon threads named prefix-number.
  */
 package app.thread;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import threadlog.ThreadPoolLogListener;
@@ -59,7 +68,15 @@
         if (cachePool == null) {
             synchronized (ThreadPools.class) {
                 if (cachePool == null) {
-                    cachePool = Executors.newCachedThreadPool(factory("cm-cache"));
+                    // Same limits as Executors.newCachedThreadPool, which has no afterExecute hook.
+                    cachePool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(), factory("cm-cache")) {
+                        @Override
+                        protected void afterExecute(Runnable r, Throwable t) {
+                            super.afterExecute(r, t);
+                            reportPoolTask("cm-cache", r, t);
+                        }
+                    };
                 }
             }
         }
@@ -82,7 +99,16 @@
     public static ScheduledExecutorService newSingleExecutor(String name) {
         // A null or empty name becomes "cm-single". Each call creates a new scheduler that this
         // class does not keep or shut down.
-        return Executors.newSingleThreadScheduledExecutor(factory(name == null || name.isEmpty() ? "cm-single" : name));
+        final String prefix = name == null || name.isEmpty() ? "cm-single" : name;
+        ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, factory(prefix)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                reportPoolTask(prefix, r, t);
+            }
+        };
+        // The wrapper keeps callers from casting the scheduler and giving it more threads.
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
     }
 
     public static void runCache(CacheTask task) {
@@ -101,15 +127,7 @@
                 try {
                     task.execute();
                 } catch (Throwable e) {
-                    log("task " + task.getName() + " failed: " + e);
-                    if (logListener != null) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("task_name", task.getName());
-                        data.put("thread", Thread.currentThread().getName());
-                        data.put("error", String.valueOf(e));
-                        data.put("config", configId);
-                        logListener.upload(data);
-                    }
+                    report(task.getName(), e);
                 } finally {
                     // In finally, so with debug on the duration is logged for failed tasks too.
                     if (debug) {
@@ -120,6 +138,46 @@
         };
     }
 
+    /**
+     * Reports the failure, if any, of a task that a pool has just run. Called from afterExecute,
+     * so the current thread is still the one that ran the task.
+     */
+    private static void reportPoolTask(String prefix, Runnable r, Throwable thrown) {
+        Throwable failure = thrown;
+        // A future keeps its Throwable to itself. A periodic task that will run again is not
+        // done, and get would block on it.
+        if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (CancellationException e) {
+                // Cancelled on purpose, so there is no failure to report.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            try {
+                report(prefix, failure);
+            } catch (Throwable e) {
+                // A throwing listener must not replace the task's Throwable or end the worker.
+            }
+        }
+    }
+
+    private static void report(String name, Throwable e) {
+        log("task " + name + " failed: " + e);
+        if (logListener != null) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("task_name", name);
+            data.put("thread", Thread.currentThread().getName());
+            data.put("error", String.valueOf(e));
+            data.put("config", configId);
+            logListener.upload(data);
+        }
+    }
+
     private static void log(String msg) {
         // Without a listener, log lines are dropped.
         if (logListener != null) {
